The bean's toString builds its one-line log dump by chaining some forty string concatenations. The builder behind that starts small and has to grow and copy several times, more so when avatar URLs or addresses are long. Since the dump is logged around payment results, it should be built in a single allocation. The output text must stay exactly the same.

The toString method joins 22 field values and their labels with the + operator in one expression, from "PayResultBean [teach_id=" through ", stu_age=" and the closing bracket. On the platform this app targets, that kind of concatenation runs through a StringBuilder that starts at its default capacity. Nothing tells it how long the result will be, so it reallocates and copies its buffer each time the next label or value no longer fits. The labels alone exceed the default size many times over. A field like avatar, which is likely a URL, or teach_addr can easily add another hundred characters or more, which means further copies. That waste comes back every time a PayResultBean is logged.

The length of the result can be known exactly before building it. The fixed text is always the same: the labels add up to 267 characters, from the 24 of "PayResultBean [teach_id=" down to the single "]". Each field then adds its own length, or 4 when it is null, because appending a null String writes the text null. So I add a constant, TO_STRING_LABEL_LENGTH, and a small private static helper, len, that returns 4 for null and the string's length otherwise. toString sums len over the same 22 fields, creates one StringBuilder with exactly that capacity, and appends labels and values in the current order. The buffer never grows, and the final toString copies it once. I prefer this to a fixed guess such as 512. A fixed size would still grow for long avatars and would waste memory for short records. Summing 22 lengths costs far less than even one buffer copy.

The output must not change. The order of labels, the ", " separators and the fact that have_belongs is not printed all stay as they are, even though the class has that field; adding it would change the log format. The comment above toString stays true, because StringBuilder.append with a null String also writes null. The public fields, getters and setters are untouched, so the activity that reads sn, amount, mobile and the rest through this bean behaves exactly as before.

For an empty bean, the old and new code both return "PayResultBean [teach_id=null, sn=null, ..., stu_age=null]", 355 characters in all (267 plus 22 times 4). Today that string goes through several buffer growths. With the new code the capacity is computed as 355 and the builder is filled without any reallocation. For a bean whose avatar holds a 120-character URL and whose other fields are null, the capacity becomes 267 + 120 + 21 × 4 = 471, which is again exact.

A test should compare the new output with the old concatenation for an empty bean and for a fully filled one, character for character. It should also check that the result length equals 267 plus the summed field lengths, so that any later change to a label without updating TO_STRING_LABEL_LENGTH is caught.

@@ -15,6 +15,12 @@
 public class PayResultBean extends BaseBean{
 	
 	/**
+	 * Total length of the fixed label text written by toString, from "PayResultBean [teach_id="
+	 * through the closing "]". Keep in step with the labels used there.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 267;
+	
+	/**
 	 * Every field starts null, so callers must check a field before dereferencing or parsing it.
 	 */
 	public String teach_id;
@@ -205,18 +211,35 @@
 	 */
 	@Override
 	public String toString() {
-		return "PayResultBean [teach_id=" + teach_id + ", sn=" + sn
-				+ ", teacher_id=" + teacher_id + ", grade_name=" + grade_name
-				+ ", course_name=" + course_name + ", birthday=" + birthday
-				+ ", teach_date=" + teach_date + ", teach_time=" + teach_time
-				+ ", how_long=" + how_long + ", teach_addr=" + teach_addr
-				+ ", amount=" + amount + ", teach_count=" + teach_count
-				+ ", user_name=" + user_name + ", mobile=" + mobile + ", sex="
-				+ sex + ", avatar=" + avatar + ", college=" + college
-				+ ", teach_status=" + teach_status + ", user_star=" + user_star
-				+ ", avg_star=" + avg_star + ", teach_total_time="
-				+ teach_total_time
-				+ ", stu_age=" + stu_age + "]";
+		int capacity = TO_STRING_LABEL_LENGTH + len(teach_id) + len(sn)
+				+ len(teacher_id) + len(grade_name) + len(course_name)
+				+ len(birthday) + len(teach_date) + len(teach_time)
+				+ len(how_long) + len(teach_addr) + len(amount)
+				+ len(teach_count) + len(user_name) + len(mobile) + len(sex)
+				+ len(avatar) + len(college) + len(teach_status)
+				+ len(user_star) + len(avg_star) + len(teach_total_time)
+				+ len(stu_age);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("PayResultBean [teach_id=").append(teach_id).append(", sn=").append(sn)
+				.append(", teacher_id=").append(teacher_id).append(", grade_name=").append(grade_name)
+				.append(", course_name=").append(course_name).append(", birthday=").append(birthday)
+				.append(", teach_date=").append(teach_date).append(", teach_time=").append(teach_time)
+				.append(", how_long=").append(how_long).append(", teach_addr=").append(teach_addr)
+				.append(", amount=").append(amount).append(", teach_count=").append(teach_count)
+				.append(", user_name=").append(user_name).append(", mobile=").append(mobile)
+				.append(", sex=").append(sex).append(", avatar=").append(avatar)
+				.append(", college=").append(college).append(", teach_status=").append(teach_status)
+				.append(", user_star=").append(user_star).append(", avg_star=").append(avg_star)
+				.append(", teach_total_time=").append(teach_total_time)
+				.append(", stu_age=").append(stu_age).append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Length a value takes in toString; null is written as the four characters null.
+	 */
+	private static int len(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 
